The previous and next buttons on the schedule chart move the shown period by a number of days that depends only on the current scale, and that number is fixed in the panel. At the month and two-month scales it is a single day, so moving ahead by a week takes seven clicks. Code that sets up a schedule panel should be able to choose the step for an individual scale, on that panel only, and go back to the standard step later. Scales nobody has adjusted must keep today's steps, and a step below one day must be refused.

The step the panel hands out comes from getStepDays, which reads the scale from the model and goes straight into a switch that returns a literal. ThreeYears gives 90, and TwoMonths and Month give 1, as the comment above the switch says. Nothing in that path can be influenced from outside: the only input is the scale, so whoever wants a different pace at one scale has to change the scale itself, which also changes what the chart shows.

The literals are reasonable defaults, but the one-day step is awkward at the fine scales. With the scale at Month, getStepDays returns 1 and the next button passes that 1 to shiftDates, so a range starting on the 1st starts on the 2nd after one click. Some uses of the chart want exactly that, and others want to page by week. That makes it a choice for the code that builds the screen, and raising the literal for everybody would be the wrong answer.

I keep the switch as the source of defaults and put a small per-scale table in front of it. After setStepDays(TimelineScale.Month, 7), getStepDays finds 7 for Month and returns it before reaching the switch, so one click on next takes the start from the 1st to the 8th, and the previous button, which multiplies the step by -1, moves back by the same seven days. With the scale at ThreeYears and nothing set for it, the lookup finds nothing and the switch still answers 90.

The simpler alternative is one integer that overrides the step whatever the scale is. I reject it because the switch exists precisely so that the step follows the scale: a fixed 7 that feels right at Month would be a crawl at ThreeYears, where the default is 90. Keying by TimelineScale keeps that relationship. The switch already uses its constants as bare case labels, so it is an enum and EnumMap fits it directly. I write the type arguments out in full so that the line does not depend on a recent language level.

The buttons need no work. Both ask the panel for getStepDays and pass the result on to shiftDates, so they pick up a chosen step on the next click. shiftDates takes the number of days as a parameter and stays as it is. Dragging calls shiftDates with its own day count, and from that call I take it that it probably does not consult getStepDays, so I describe the setting in terms of the buttons only.

Values below 1 have to be refused. A step of 0 would leave the buttons doing nothing, and a step of -7 would swap their directions, because the previous button negates whatever it gets. setStepDays therefore throws IllegalArgumentException for anything under 1, with the offending value in the message, and it does so before touching the table, so an earlier setting survives a bad call. I set no upper limit, since a large step is merely a long jump.

Going back to the default needs its own method, because without one a caller would have to know the literal and set it by hand, and that copy would go stale if the default ever changed. resetStepDays drops the entry for the scale, and calling it for a scale that was never set does nothing. The table is a field of the panel, so two panels can differ. A missing model still gives 1, since that check comes before the lookup, and I reword the comment above the switch because its figures now hold only where no step has been chosen.

A test should pin down the defaults first: Month gives 1 and ThreeYears gives 90 on a fresh panel. Then, with 7 set for Month, Month gives 7 while ThreeYears still gives 90, and a second panel on the same model still gives 1. After a reset Month gives 1 again. Setting 0 or -7 must throw and leave the previous value in force, and a panel without a model must return 1 even when steps have been set.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -52,6 +54,13 @@
 	 */
 	final Point lastPoint = new Point(-1,-1);
 	final Timer holdTimer = new Timer(1500, new TimerListener(this));
+	
+	/**
+	 * Steps in days chosen through setStepDays, by scale. A scale without an entry uses the
+	 * standard step in getStepDays.
+	 */
+	private final Map<TimelineScale,Integer> stepDays =
+			new EnumMap<TimelineScale,Integer>(TimelineScale.class);
 	
 	/**
 	 * 選択中のタスクに対応するノードをツリービューへ通知します。
@@ -209,7 +218,32 @@
 	}
 
 	/**
+	 * 指定スケールでのステップ日数を設定します。
+	 * 設定はこのパネルのみに有効で、他のスケールには影響しません。
+	 * @param scale 対象のスケール
+	 * @param days ステップ日数(1以上)
+	 */
+	public final void setStepDays(TimelineScale scale, int days){
+		// The previous button negates the step, so a negative one would swap the two directions
+		// and zero would leave both buttons without effect.
+		if( days < 1 ){
+			throw new IllegalArgumentException("days must be 1 or more: " + days);
+		}
+		
+		this.stepDays.put(scale, Integer.valueOf(days));
+	}
+	
+	/**
+	 * 指定スケールのステップ日数を標準の値に戻します。
+	 * @param scale 対象のスケール
+	 */
+	public final void resetStepDays(TimelineScale scale){
+		this.stepDays.remove(scale);
+	}
+
+	/**
 	 * ステップ移動する期間を日数ベースで返します。
+	 * setStepDaysで設定された日数があれば、標準の値より優先します。
 	 * @return 日数
 	 */
 	public final int getStepDays(){
@@ -221,8 +255,13 @@
 		if( model == null ){ return 1; }
 		
 		TimelineScale scale = model.getScale();
-		// Coarser scales step further: ThreeYears moves 90 days, while TwoMonths and Month move 1.
-		// A missing panel or model also gives 1.
+		
+		//個別に設定された日数を優先する
+		Integer chosen = self.stepDays.get(scale);
+		if( chosen != null ){ return chosen.intValue(); }
+		
+		// Where no step is chosen, coarser scales step further: ThreeYears moves 90 days, while
+		// TwoMonths and Month move 1. A missing panel or model gives 1 whatever has been chosen.
 		switch(scale){
 			case ThreeYears:
 				return 90;
